The high score store can be left open, or wrongly closed, after a failure. If anything goes wrong partway through checking whether a score qualifies, the check never closes the store. While the store stays open, later attempts to delete it are refused.

When opening fails while adding a score or listing the scores, the cleanup closes whatever store an earlier call left behind instead of nothing. The record enumerations are also never released.

Each operation should close exactly what it opened, on every path. Results, ordering and the dialog behaviour must stay as they are today.

All persistence in this class follows one pattern. A method opens the "HighScore" record store into the shared recordStore field, works with it, and closes it again. The class comment relies on that field, because getStore hands out whichever store was opened last. The trouble is that the closing is not tied to the opening on every path, and the three public operations each get it wrong in a slightly different way.

In qualifiesForHighScore the close is a plain statement after the loop. It is not in a finally block. The loop swallows every checked exception that nextRecord and setBytes can raise, but enumerateRecords is outside that protection. So is any unchecked exception thrown while a record is read. Either one skips recordStore.closeRecordStore() completely. checkHighScore only catches RecordStoreException, so nothing above it repairs the damage. The store stays open with one more open count than anyone will ever give back.

That matters because openRecordStore hands out one shared instance per store and counts the opens. Every later addScore or getHighScores opens and closes in balance, so the extra count never goes away. deleteRecordStore refuses to delete a store that is still open. The program's test cleanup deletes this store by name, so one failed check there would probably make the cleanup fail.

addScore and getHighScores have the opposite problem. Their finally blocks always call recordStore.closeRecordStore(), even when openRecordStore itself threw. In that case the field still holds the store from an earlier call. Usually that store is already closed, the close throws, and the catch of Exception hides it. But the instance is shared. If the same store is currently open somewhere else in the MIDlet, this stray close takes away an open count that belongs to that other holder. addScore's comment even describes this as intended: "including a failure to open in the first place, is ignored".

Both enumerations are also created with keepUpdated set to true, and neither is ever destroyed. An enumeration that tracks the store stays attached to it until destroy is called. Every check and every listing of a non-empty store leaves one behind.

My fix is to give each call its own local handle. Only a store that was actually opened gets closed, and the close happens on every path after that point. The shared field is still assigned right after a successful open, so getStore keeps returning the most recently opened store, as the class comment promises. If the open fails, the field stays as it was, which is also what happens now, because the assignment never completes.

For the qualification check, I move the open and close up into checkHighScore. qualifiesForHighScore now receives the open store and only reads it. The alternative is to wrap the body of qualifiesForHighScore in try/finally. That would mean re-indenting the whole loop, and it would still leave the open in a method whose job is to answer a yes/no question. checkHighScore now opens the store, calls the check inside an inner try whose finally closes the store, and only then looks at the answer.

Keeping the dialog call inside the outer try keeps it under the same RecordStoreException handler as today. It also keeps the present order: the store is closed before the dialog is shown. A failure while closing is still caught by that handler and still suppresses the dialog, as it does now. I update the comment there to mention closing.

For addScore and getHighScores I keep the existing close-and-ignore style. I guard it with a null check on the local store, so a failed open closes nothing. I considered a small shared helper for the guarded close. There are only two sites, though, and both already spell the close out inline, so I follow that. addScore's finally comment has to be rewritten, because "a failure to open" no longer leads to any close.

The enumerations are released differently in the two readers. In qualifiesForHighScore, destroy goes right after the loop. The loop catches every checked failure while reading, so only an unchecked exception can leave before that point. Even then the caller's finally still closes the store. In getHighScores the enumeration becomes a method-level variable that starts as null. The finally destroys it when it exists and then closes the store, because an exception can leave that method at any point after the enumeration is created.

A few paths need care. When the store is empty, getHighScores returns the eight "empty" placeholders early. The enumeration is still null then, so the finally just closes the store. If the open fails, both locals are null, the finally does nothing, and the placeholder array comes back as before. The existing comment says that a partly filled array is returned after a failure past the resize, and that stays true. The comparator, the strict "greater than some stored score" rule, the unlimited appending and the "name [score]" output are all left alone.

Take scores 500 and 300 in the store. checkHighScore(400) reads 500 first and does not beat it. It then reads 300, beats it, and qualifies. Today the store is closed and the dialog opens. With the change the result is the same: the inner finally closes the store, then the dialog opens. checkHighScore(300) beats neither entry, so there is no dialog either way. Now suppose enumerateRecords throws during that check. Today the store stays open at count one, and a later deleteRecordStore fails. With the change, the inner finally closes it, the exception is caught as before, no dialog appears, and the delete goes through.

Now a different case. getHighScores has run and closed its store, and then addScore's open fails. Today addScore closes the stale reference anyway. With the change it closes nothing.

A test should add two scores, run both checks, and confirm that deleteRecordStore succeeds right after each one. That shows no open count is left over. A second test should list the scores of an empty store and still get eight "empty" entries. It should then confirm that a sorted listing still puts 500 before 300.

@@ -38,9 +38,20 @@
 
     public void checkHighScore(long score) {
         try {
-            if (qualifiesForHighScore(score)) {
-                // No dialog is shown when the score does not qualify or when opening or reading
-                // the store fails.
+            RecordStore store = RecordStore.openRecordStore(getRecordStoreName(), true);
+            recordStore = store;
+            boolean qualifies;
+            try {
+                qualifies = qualifiesForHighScore(store, score);
+            } finally {
+                // The store is closed whether or not reading it succeeded, and before any dialog
+                // is shown.
+                store.closeRecordStore();
+            }
+
+            if (qualifies) {
+                // No dialog is shown when the score does not qualify or when opening, reading or
+                // closing the store fails.
                 gameManagement.getUiManager().showInputHighScoreDialog(score);
             }
         } catch (RecordStoreException e) {
@@ -52,11 +63,12 @@
      * stored score. For example, with 500 and 300 stored, 400 beats 300 and qualifies, while 300
      * beats neither and does not.
      */
-    private boolean qualifiesForHighScore(long score) throws RecordStoreException {
-        recordStore = RecordStore.openRecordStore(getRecordStoreName(), true);
+    private boolean qualifiesForHighScore(RecordStore store, long score)
+            throws RecordStoreException {
+        // The caller opens the store and closes it again, even when this method fails.
         // Passing this object as comparator sorts records highest first, and the final true keeps
         // the enumeration tracking store changes.
-        RecordEnumeration enumeration = recordStore.enumerateRecords(null, this, true);
+        RecordEnumeration enumeration = store.enumerateRecords(null, this, true);
         HighScoreRecord record = new HighScoreRecord();
 
         boolean qualifies = true;
@@ -79,7 +91,9 @@
             }
         }
 
-        recordStore.closeRecordStore();
+        // The enumeration keeps tracking the store until it is destroyed, so it is released
+        // before the caller closes the store.
+        enumeration.destroy();
 
         return qualifies;
     }
@@ -110,8 +124,10 @@
      * call. Open and write errors are ignored.
      */
     public void addScore(long score, String name) {
-        try {
-            recordStore = RecordStore.openRecordStore(getRecordStoreName(), true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(getRecordStoreName(), true);
+            recordStore = store;
             HighScoreRecord highScoreRecord;
 
             highScoreRecord = new HighScoreRecord();
@@ -121,16 +137,18 @@
             byte[] bytes;
             try {
                 bytes = highScoreRecord.getBytes();
-                recordStore.addRecord(bytes, 0, bytes.length);
+                store.addRecord(bytes, 0, bytes.length);
             } catch (IOException e) {
             }
         } catch (RecordStoreException e) {
         } finally {
-            // The close runs even after a failure, and any error from it, including a failure to
-            // open in the first place, is ignored.
-            try {
-                recordStore.closeRecordStore();
-            } catch (Exception e) {
+            // Only a store opened by this call is closed, even after a write failure. When the
+            // open itself fails nothing is closed. Errors from the close are ignored.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -148,18 +166,21 @@
 			s[i] = "empty";
 		}
 
-        try {
-            recordStore = RecordStore.openRecordStore(getRecordStoreName(), true);
-
-
-            if(recordStore.getNumRecords()==0){
+        RecordStore store = null;
+        RecordEnumeration enumeration = null;
+        try {
+            store = RecordStore.openRecordStore(getRecordStoreName(), true);
+            recordStore = store;
+
+
+            if(store.getNumRecords()==0){
             	return s;
             }
 
             // The array is sized to the record count, replacing the eight placeholders.
             s = new String[recordStore.getNumRecords()];
 
-            RecordEnumeration enumeration = recordStore.enumerateRecords(null, this, true);
+            enumeration = store.enumerateRecords(null, this, true);
             HighScoreRecord record = new HighScoreRecord();
             int i = 0;
 
@@ -172,9 +193,16 @@
 
         } catch (Exception e) {
         } finally {
-            try {
-                recordStore.closeRecordStore();
-            } catch (Exception e) {
+            // Only what this call created is released. After a failed open there is nothing to
+            // close.
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
             }
         }
 
